The adapter's binding methods are harder to read than they should be. Each bind method spells out a run of findViewById casts inline before it gets to the actual binding. The head-image helper needs a whole group holder and user just to read one name and touch one ImageView. It also mixes the placeholder decision with a long block that builds the Volley request around bare numbers. I would like the row lookup, the placeholder logic and the request setup each to read as one clear step. Rows, images, request settings and the recycling behaviour must stay exactly as they are today.

Today getGroupView and getChildView follow the same shape. When convertView is null, they inflate a layout and create an empty holder. Then they assign every field through a cast findViewById call and set the holder as the row's tag. Otherwise they read the holder back from the tag. The group branch spends nine lines on four lookups and the child branch five lines on two. Those lines say nothing about binding. They only describe which id belongs to which field, and that knowledge sits in the adapter methods rather than in the holder that owns the fields.

The holder classes, GroupViewHolder and ChildViewHolder, are bare bags of fields today. The natural home for the lookups is a constructor on each holder that takes the inflated row and fills its own fields. The fields can then be final, because they are set once and never reassigned. The bind methods shrink to inflate, construct the holder, set the tag, and otherwise getTag. I keep the setTag call in the adapter instead of letting the constructor tag the row. A constructor that publishes itself onto a view is a side effect a reader does not expect from "new", and keeping the tagging visible next to the getTag in the else branch keeps the recycling pairing readable.

The second awkward spot is getUserImage. It takes the GroupViewHolder and the OtherUser, but it reads only entity.getUserImg() and only groupViewHolder.ivHead. Passing the whole holder makes the method look as if it might touch the name, the calorie text or the arrow, and it does none of that. Narrowing the parameters to the ImageView and the image name states the real dependency. It also lets the anonymous listener capture exactly the two values it compares, which are the name and the view whose tag it checks.

The same method also does two unrelated things. First it decides whether the row must fall back to the default head, based on whether the ImageView tag still equals strImg. Then it builds an ImageRequest with an inline anonymous success listener, an empty error listener, size arguments of 100 and 100, a tag and a DefaultRetryPolicy(60000, 1, 1.0f), and enqueues it. I split these. The binding method keeps the placeholder and tag logic and the early return for a null name, then enqueues whatever a separate builder returns. The builder takes the final ImageView and the final name, assembles the URL from Const.BASE_IMAGE_HEAD, attaches the listeners, sets the TAG tag and the retry policy, and returns the request. The enqueue call stays where it is, in the same order after the placeholder handling, with the same TAG argument to addToRequestQueue.

The bare numbers become named constants beside TAG: one size for both bitmap dimensions, a timeout in milliseconds, a retry count and a backoff multiplier. Their values are exactly 100, 60000, 1 and 1.0f, so the request Volley receives is unchanged. The comment that explained the retry policy inline moves to the constants, where it now describes them. It still says that a multiplier of 1.0 means the retry keeps the same timeout, because that follows from the values.

An alternative the code itself suggests is to drop the empty error listener and pass null. I leave it as it is. Whether every Volley version in use tolerates a null error listener on delivery would still have to be checked, and the empty listener costs nothing. Another candidate is making getChild return the OtherUser so that getChildView could call it. That would change what getChild returns to any caller, and this task promises no observable change, so getChild keeps returning the boxed group index.

The arrow update in getGroupView is an if/else that differs only in the drawable id passed to setImageResource. A single call with a conditional argument says the same thing in one statement. It keeps the comment explaining why the arrow is refreshed on every bind, and that comment stays true because the call still runs on every bind for both states.

Now the behaviour with concrete values. Say a row whose ImageView tag is "a.png" is rebound to a user whose getUserImg() returns "b.png". Today getUserImage sees that "b.png" does not equal the tag "a.png". It sets login_default_head, retags the view "b.png", and enqueues a request for Const.BASE_IMAGE_HEAD + "b.png" at 100 by 100. When the response arrives, it draws the circled bitmap only if the tag is still "b.png". Under the new structure the binding method receives the ImageView and "b.png", makes the same comparison, sets the same default and tag, and enqueues the request the builder returns. That request has the same URL, size, tag and retry policy, and its listener compares "b.png" against the same ImageView's tag.

Now a user with a null image name bound into a row tagged "a.png". Today the first condition is true because strImg is null, so the default head is shown and the tag becomes null. The second check then returns before any request is made. The new method keeps both checks in the same order and the same form, so the result is again the default head, a null tag and no request. The builder is never reached, so its listener can rely on a non-null name when it calls strImg.equals.

Rebinding the same user shows the reason the tag exists. With tag "b.png" and name "b.png", neither today's code nor the new code touches the placeholder. Both still enqueue a fresh request, just as now. Avoiding that duplicate request would be a behaviour change and is not part of this work.

Capture rules matter for the listener. Today it captures strImg and groupViewHolder as effectively final locals, and the comment warns that they must stay so. In the builder both parameters are declared final. That makes the requirement explicit, so the warning about effectively final locals no longer needs to be a comment. I rewrite that comment to say only that a rebound row drops the bitmap. The Chinese comments on the placeholder and on the missing head file stay on the same conditions they describe.

On the child side the holder constructor looks up network_user_child_walk_number_tv and network_user_child_mileage_number_tv. The String.valueOf binding of the step count and the mileage stays as it is. The inflated layouts, the null root passed to inflate, and the ids are all unchanged, so row structure is identical.

A test should pin down recycling and image state. Binding group 0 with a null convertView and then group 1 with the returned row must give back the same view object, which is the existing same-row check. A further case should bind a user whose image name is null and assert that the head ImageView's tag is null afterwards. Another should bind two users with different names into one recycled row and assert that the tag follows the second name. Those checks guard the tag logic that now lives in the narrowed method. The new holder constructors are exercised by any getGroupView or getChildView call with a null convertView, and a missing id would fail there immediately with a null pointer.

@@ -33,6 +33,15 @@
 public class LookTheyExpandableListAdapter extends BaseExpandableListAdapter {
     private static final String     TAG                     = LookTheyExpandableListAdapter.class
                                                                     .getSimpleName();
+    /** Width and height, in pixels, that head bitmaps are requested at. */
+    private static final int        HEAD_IMAGE_SIZE         = 100;
+    /**
+     * Head requests wait 60000 ms and retry once; the backoff multiplier of 1.0 keeps the same
+     * timeout for the retry.
+     */
+    private static final int        HEAD_TIMEOUT_MS         = 60000;
+    private static final int        HEAD_MAX_RETRIES        = 1;
+    private static final float      HEAD_BACKOFF_MULTIPLIER = 1.0f;
     /**
      * Backs every group and child lookup; a null list passed to the constructor becomes an empty
      * list, so getGroupCount returns 0 instead of failing.
@@ -95,15 +104,7 @@
         // and cached in a holder set as the tag; the else branch reuses that holder.
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.activity_act__network_user_group, null);
-            groupViewHolder = new GroupViewHolder();
-            groupViewHolder.ivHead = (ImageView) convertView
-                    .findViewById(R.id.network_user_group_head_iv);
-            groupViewHolder.tvPointNumber = (TextView) convertView
-                    .findViewById(R.id.network_user_group_point_number_tv);
-            groupViewHolder.tvName = (TextView) convertView
-                    .findViewById(R.id.network_user_group_name_tv);
-            groupViewHolder.ivStatus = (ImageView) convertView
-                    .findViewById(R.id.network_user_group_status_iv);
+            groupViewHolder = new GroupViewHolder(convertView);
             convertView.setTag(groupViewHolder);
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
@@ -114,13 +115,10 @@
         groupViewHolder.tvName.setText(entity.getUserName());
         // The arrow is refreshed on every bind because a recycled row may carry the arrow state of
         // another group.
-        if (isExpanded) {
-            groupViewHolder.ivStatus.setImageResource(R.drawable.network_user_gruop_up);
-        } else {
-            groupViewHolder.ivStatus.setImageResource(R.drawable.network_uesr_group_down);
-        }
-
-        getUserImage(groupViewHolder, entity);
+        groupViewHolder.ivStatus.setImageResource(isExpanded ? R.drawable.network_user_gruop_up
+                : R.drawable.network_uesr_group_down);
+
+        bindHeadImage(groupViewHolder.ivHead, entity.getUserImg());
 
         return convertView;
     }
@@ -128,44 +126,51 @@
     /**
      * 下载用户头像
      */
-    private void getUserImage(GroupViewHolder groupViewHolder, OtherUser entity) {
-        String strImg = entity.getUserImg();
+    private void bindHeadImage(ImageView ivHead, String strImg) {
         // The ImageView tag holds the image name this row last showed or requested. The default
         // head is set only when that name changes, so rebinding the same user does not flash the
         // placeholder. For example, a row tagged "a.png" rebound to a user with "b.png" shows the
         // default and is retagged "b.png".
-        if (strImg == null || !strImg.equals(groupViewHolder.ivHead.getTag())) {// 复用的行先显示默认头像
-            groupViewHolder.ivHead.setImageResource(R.drawable.login_default_head);
-            groupViewHolder.ivHead.setTag(strImg);
+        if (strImg == null || !strImg.equals(ivHead.getTag())) {// 复用的行先显示默认头像
+            ivHead.setImageResource(R.drawable.login_default_head);
+            ivHead.setTag(strImg);
         }
         // With no image name, the row keeps the default head and no request is sent.
         if (strImg == null) {// 没有头像文件
             return;
         }
 
+        WearableApplication.getInstance().addToRequestQueue(createHeadRequest(ivHead, strImg),
+                TAG);
+    }
+
+    /**
+     * Builds the head request for strImg. The response is drawn into ivHead only while its tag
+     * still names strImg.
+     */
+    private ImageRequest createHeadRequest(final ImageView ivHead, final String strImg) {
         String url = Const.BASE_IMAGE_HEAD + strImg;
         ImageRequest headRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
                 // This drops the bitmap if the row has since been rebound to another user whose
-                // tag no longer matches. Both captured locals must stay effectively final for the
-                // anonymous listener to use them.
-                if (strImg.equals(groupViewHolder.ivHead.getTag())) {
-                    groupViewHolder.ivHead.setImageBitmap(BitmapUtils.getCircleBitmap(response));
+                // tag no longer matches.
+                if (strImg.equals(ivHead.getTag())) {
+                    ivHead.setImageBitmap(BitmapUtils.getCircleBitmap(response));
                 }
             }
-        }, 100, 100, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        });
+        }, HEAD_IMAGE_SIZE, HEAD_IMAGE_SIZE, Bitmap.Config.ARGB_8888,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                    }
+                });
         // Tagging the request with TAG lets every head request from this adapter be cancelled
         // together by tag on the queue.
         headRequest.setTag(TAG);
-        // Uses a 60000 ms timeout, one retry and a backoff multiplier of 1.0, so the retry keeps
-        // the same timeout.
-        headRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
-        WearableApplication.getInstance().addToRequestQueue(headRequest, TAG);
+        headRequest.setRetryPolicy(new DefaultRetryPolicy(HEAD_TIMEOUT_MS, HEAD_MAX_RETRIES,
+                HEAD_BACKOFF_MULTIPLIER));
+        return headRequest;
     }
 
     @Override
@@ -174,11 +179,7 @@
         ChildViewHolder childViewHolder;
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.activity_act__network_user_child, null);
-            childViewHolder = new ChildViewHolder();
-            childViewHolder.tvWalk = (TextView) convertView
-                    .findViewById(R.id.network_user_child_walk_number_tv);
-            childViewHolder.tvMileage = (TextView) convertView
-                    .findViewById(R.id.network_user_child_mileage_number_tv);
+            childViewHolder = new ChildViewHolder(convertView);
             convertView.setTag(childViewHolder);
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
@@ -198,15 +199,27 @@
     }
 
     class GroupViewHolder {
-        ImageView ivHead;
-        TextView  tvPointNumber;
-        TextView  tvName;
-        ImageView ivStatus;
+        final ImageView ivHead;
+        final TextView  tvPointNumber;
+        final TextView  tvName;
+        final ImageView ivStatus;
+
+        GroupViewHolder(View row) {
+            ivHead = (ImageView) row.findViewById(R.id.network_user_group_head_iv);
+            tvPointNumber = (TextView) row.findViewById(R.id.network_user_group_point_number_tv);
+            tvName = (TextView) row.findViewById(R.id.network_user_group_name_tv);
+            ivStatus = (ImageView) row.findViewById(R.id.network_user_group_status_iv);
+        }
     }
 
     class ChildViewHolder {
-        TextView tvWalk;
-        TextView tvMileage;
+        final TextView tvWalk;
+        final TextView tvMileage;
+
+        ChildViewHolder(View row) {
+            tvWalk = (TextView) row.findViewById(R.id.network_user_child_walk_number_tv);
+            tvMileage = (TextView) row.findViewById(R.id.network_user_child_mileage_number_tv);
+        }
     }
 
 }
